When one spec's CSV is missing or a line in it cannot be converted, the whole specification report is lost. The run stops at that spec, and the shared menu page is left with an unclosed entry and no closing list tags. The specs after it get no pages, and the stylesheet, script, home page and image are never copied. A single bad file should cost only its own page. Every other spec should still be written into a well-formed menu, the static files should still be copied, and the run should end with one error that names each spec that failed and its path.

Today `convertToHtml` opens `abstract.html`, writes the CSS and JS tags and the opening `<div class="menu">` and `<ul>`, then calls `generateErrorFileAndSetSidePanel` for each non-null spec. Any exception from that call leaves the loop at once. The surrounding `try`/`finally` closes `sideOut`, but the `</ul>` and `</div>` writes are skipped. So are the four `FileUtils.copyFileToFolder` calls that come after the `finally`, so the output folder gets no template.css, template.js, errorHome.html or index.png.

Inside `generateErrorFileAndSetSidePanel` the order makes this worse. `addSpecificationInMenu` runs before the `FileReader` is created. A missing CSV therefore writes an opened spec entry into the shared menu, and then the `FileNotFoundException` is rethrown as `IOException`. A line that fails in `getFormulaErrorCsvRowMapper` or in the row conversion also skips `addEndSpecSubMenu` and `addEndTable`, because both sit after the loop inside the `try`. The existing comments describe both gaps.

Take specs "abc" and "def" with paths a.csv (missing) and d.csv (fine). Under the present lines the menu gets an ABC entry with no end, and then an `IOException` wrapping the `FileNotFoundException` is thrown. DEF is never processed, the menu lacks its closing tags, and no static files are copied. A maintainer running the tool over many specs loses everything because of one path.

I want each spec to be isolated, and I see two halves to that. The per-spec method must never leave the shared menu unbalanced. The driver must keep going past a failing spec and still report the failure, because callers rely on an exception to learn that something went wrong. `BushchatTrans` passes comma-split command-line arguments and `AbstractHTML` passes collected lists. Both just call `convertToHtml` and let its `Exception` propagate, so throwing at the end keeps them informed. The signature does not change, so both still compile.

In `generateErrorFileAndSetSidePanel` I first move the `FileReader` and `BufferedReader` ahead of `addSpecificationInMenu`. A missing CSV then throws before anything reaches `sideOut` or the page file. That failure still arrives as `IOException` wrapping the `FileNotFoundException`, because the existing catch stays. Next I track two flags, `menuOpened` and `tableOpened`. They are set right after `addSpecificationInMenu` and after `addTable`. The `finally` then calls `addEndSpecSubMenu(sideOut)` and `addEndTable(fw)` whenever the matching part was opened, in the same order the success path used before. `tableOpened` is only set after `fw` was assigned, so `addEndTable` never receives a null writer.

I considered leaving the end calls in the `try` and adding a catch-all that writes the closers before rethrowing. That duplicates the calls, and it misses a failure thrown from the closers themselves. A single place in `finally` is simpler. The catch for `FileNotFoundException` runs before the `finally`, so the closers also run when `new FileWriter(out, false)` cannot create the page. In that case the menu entry is open and the table is not, so only the submenu is closed.

Clean-up can throw too. If `sideOut` itself has broken, the write that failed in the loop will probably fail again in `addEndSpecSubMenu`. If that second exception escaped, it would replace the real cause. I add a `failed` flag that starts as true and becomes false only after the loop and everything before it completed. Exceptions from the closers are rethrown when `failed` is false and dropped while another exception is already leaving the method. This way the success path behaves exactly as before: closer failures still propagate. I avoid `addSuppressed` on purpose, because the file sticks to pre-diamond generics and I do not want to tie it to a newer language level than it shows. The inner `finally` still closes `fw` and `fr` on every path, as today.

In `convertToHtml` I wrap the single call in a `try`/`catch (Exception e)`. Each failure is stored in a `List<String>` as the uppercased spec, the path in parentheses and the exception's `toString()`, and the first exception is kept as a cause. Using `toString()` rather than `getMessage()` avoids a bare "null" for exceptions without a message and keeps the exception type visible. The list and the first failure are declared before `sideOut` is opened, so they are in scope after its `finally`. This needs `java.util.List` and `java.util.ArrayList` imports.

After the menu is closed and the four static files are copied, a non-empty list produces one `Exception`. Its message reads "Failed to convert N specification(s):" followed by one line per failed spec, with the first failure as its cause. Throwing only after the copies is deliberate. The point is a browsable report for the specs that did work, and without the CSS, JS and home page the menu and pages would be half useless.

For the example above, the new lines behave as follows. ABC throws at `new FileReader`, so nothing is written for it. DEF gets its page and its menu block. `</ul>` and `</div>` are written and the static files are copied. The run then throws "Failed to convert 1 specification(s):" followed by a line starting "ABC (a.csv): java.io.IOException:" and the wrapped not-found message, with that `IOException` as cause. Now take a d.csv whose third line cannot be mapped. DEF's menu entry holds the codes from the first two lines and is closed, and its page has two rows and a closed table. The failure for DEF is reported the same way.

Some edges. If every spec fails, the menu is still a well-formed list, the static files are copied, and the aggregated exception still signals the failure. Null specs are skipped as before and never count as failures. Empty arrays never enter the block, so nothing changes for them. If `sideOut` itself is broken, each spec will probably fail in turn and the final `sideOut.write("</ul>")` throws its own `IOException`. That exception escapes before the copies and before the aggregate, which matches today's outcome for a dead menu writer.

One behaviour a caller may notice: a missing CSV used to surface directly as `IOException`. Now it arrives as the cause of a plain `Exception`, and only after the rest of the report is done. Both callers only propagate `Exception`, so this is the intended difference. I update the file header, both Javadocs and the two inline comments that describe the old ordering and the skipped submenu end, since those comments would otherwise be false.

A test should cover the missing-first-path case. DEF's page and menu block must exist, `abstract.html` must end with `</ul></div>`, and the static files must be in the output folder. The thrown message must name ABC and its path, and its cause must be an `IOException`. A second test should feed a CSV whose middle line makes the converter throw. That spec's menu block and table must both be closed, and a later spec must still be converted. A third test should confirm that an all-good run produces output identical to today's, with no exception.

@@ -3,8 +3,10 @@
  * paired by index with a spec name. convertToHtml creates SPECIFICATION/html/html beside the first
  * path and opens the shared menu page abstract.html. For each named spec it calls
  * generateErrorFileAndSetSidePanel, which writes that spec's error table page and appends its
- * entries to the same menu writer. Once every page is written, the menu is closed and the static
- * CSS, JS, home page and image are copied into the output folder.
+ * entries to the same menu writer. A spec whose CSV cannot be read or converted does not stop the
+ * others: its failure is recorded and the remaining specs are still written. Once every page is
+ * written, the menu is closed and the static CSS, JS, home page and image are copied into the
+ * output folder; only then is one exception thrown that names every spec that failed.
  */
 package com.valrotra.bushchat.transformer;
 
@@ -23,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpecificationCsvToHTML {
@@ -37,7 +41,9 @@
 	 * and closes. Each CSV line becomes one table row. An error code gets a menu entry only the
 	 * first time it appears in this file, because errorIds is new on each call. For example, codes
 	 * A, B, A give rows A, B, A and menu entries A, B, while the same code in two specs appears
-	 * under both.
+	 * under both. The CSV is opened before anything is written, so a missing file adds nothing to
+	 * the menu. Once the menu entry or the table has been opened it is always closed again, also
+	 * when a line fails to convert, and that failure is then rethrown.
 	 */
 	public static void generateErrorFileAndSetSidePanel(String specification,
 			String path, File outputFolder,
@@ -49,17 +55,21 @@
 		FileWriter fw = null;
 		BufferedReader br  = null;
 		FileReader fr = null;
+		boolean menuOpened = false;
+		boolean tableOpened = false;
+		boolean failed = true;
 		try {			
-			// The menu entry is written before the CSV is opened, so a missing file leaves an
-			// opened spec entry in the menu before the FileNotFoundException is rethrown as
-			// IOException.
-			csvHtmlConv.addSpecificationInMenu(sideOut, specification, outFileName);
+			// The CSV is opened before the menu entry is written, so a missing file leaves no
+			// trace in the menu before the FileNotFoundException is rethrown as IOException.
 			fr = new FileReader(f);
 			br = new BufferedReader(fr);
+			csvHtmlConv.addSpecificationInMenu(sideOut, specification, outFileName);
+			menuOpened = true;
 			fw = new FileWriter(out, false);
 			csvHtmlConv.addCssFileTag(fw);
 			csvHtmlConv.addJsFileTag(fw);
 			csvHtmlConv.addTable(fw);
+			tableOpened = true;
 			csvHtmlConv.addTableHeaderForFormulaError(fw);
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -70,26 +80,42 @@
 					csvHtmlConv.convertSideMenuForFormulaErrCsvRowMapper(formulaErrMapper, sideOut);
 				}
 			}
-			// The submenu is closed only when every line was read and converted; an exception
-			// skips it and the table end.
-			csvHtmlConv.addEndSpecSubMenu(sideOut);
-			csvHtmlConv.addEndTable(fw);
+			failed = false;
 		} catch (FileNotFoundException e) {
 			throw new IOException(e);
 		} finally {
-			// fr is the stream that br wraps, so closing it releases the CSV file.
-			if (fw != null) {
-				fw.close();
-			}
-			if (fr != null) {
-				fr.close();
+			// The submenu and the table are closed on every path once they were opened, so a
+			// failing spec leaves the shared menu balanced for the specs that follow. While an
+			// exception is already on its way out, a second one from this clean-up is dropped so
+			// that it does not hide the first.
+			try {
+				if (menuOpened) {
+					csvHtmlConv.addEndSpecSubMenu(sideOut);
+				}
+				if (tableOpened) {
+					csvHtmlConv.addEndTable(fw);
+				}
+			} catch (Exception e) {
+				if (!failed) {
+					throw e;
+				}
+			} finally {
+				// fr is the stream that br wraps, so closing it releases the CSV file.
+				if (fw != null) {
+					fw.close();
+				}
+				if (fr != null) {
+					fr.close();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Empty arrays pass every check and write nothing. The length check keeps paths[i] valid for
-	 * each specs[i].
+	 * each specs[i]. A spec that fails is skipped and the others are still written; after the menu
+	 * is closed and the static files are copied, one Exception lists each failed spec with its
+	 * path, and the first failure is its cause.
 	 */
 	public static void convertToHtml(String[] paths, String[] specs, String delimiter) throws Exception{
 		if(paths == null) {
@@ -118,6 +144,8 @@
 				htmlFolder.mkdirs();
 			}
 			File abstractHtml = new File(htmlFolder, MENU_FILE_NAME);
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
 			FileWriter sideOut = new FileWriter(abstractHtml, false);
 			try {
 			csvHtmlConv.addCssFileTag(sideOut);
@@ -129,7 +157,16 @@
 				// writes ABCError.html.
 				if(specs[i] != null){
 					String spec= specs[i].toUpperCase();
-					generateErrorFileAndSetSidePanel(spec, paths[i], htmlFolder, spec+"Error.html", sideOut, csvHtmlConv, imp);
+					try {
+						generateErrorFileAndSetSidePanel(spec, paths[i], htmlFolder, spec+"Error.html", sideOut, csvHtmlConv, imp);
+					} catch (Exception e) {
+						// One unreadable or malformed CSV no longer ends the run: the failure is
+						// kept and reported once every other spec has been written.
+						failures.add(spec + " (" + paths[i] + "): " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 			sideOut.write("</ul>");
@@ -142,6 +179,17 @@
 			FileUtils.copyFileToFolder("html/js"  , JS_FILE_NAME, outputFolder);
 			FileUtils.copyFileToFolder("html"     , SPECIFICATION_HOME_FILE_NAME, outputFolder, false);
 			FileUtils.copyFileToFolder("html/image"     , "index.png", outputFolder);
+			// The report for the specs that worked is complete at this point; the failures are
+			// raised only now so that they do not cost the other pages their menu and assets.
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append("Failed to convert ").append(failures.size())
+						.append(" specification(s):");
+				for (String failure : failures) {
+					message.append("\n").append(failure);
+				}
+				throw new Exception(message.toString(), firstFailure);
+			}
 		} 
 	}
 
